When the sign-up walkthrough fails while it waits on the server, it explains almost nothing. If the refusal alert never appears, or the form never closes after a valid sign-up, the test just times out. The output does not show what the form's fields report, which dialog is up and what it says, or which toast came last. The same is true when the final assertions fail. Failures at these steps should report the state of the screen, so a server-side refusal can be told apart from a slow server or a wrong field error.

The test drives the sign-up form through its local checks and then through two server round trips. Only the round trips wait. The first waits until the latest dialog has a view with id `alertdialog_textview_title`, which is how the refusal alert is told apart from the progress dialog. The second waits on `form::isFinishing` after the valid `pass#word1` sign-up. Both use `waitUntil` from the base test case. That helper only sees a condition, so on a timeout it can say nothing about what the screen showed. The plain `assertFalse(form.isFinishing())`, `assertTrue(signIn.isFinishing())` and the toast comparison have no message either.

The two waits are where this hurts. Suppose the server rejects the valid sign-up, for example with a message about the address. The form then stays open with an alert showing, and the test only reports that a condition never became true, probably after the full timeout. Or suppose the server accepts `abc`. Then the first wait never sees an alert title, because the form has already finished and the latest dialog is probably the progress dialog. Again the timeout gives no hint that the form actually closed.

I do not want to change `waitUntil` itself. It lives outside this file and other tests probably rely on how it fails. Instead I add a private `waitFor(what, form, condition)` here. It passes a `BooleanSupplier` through to `waitUntil` as a zero-argument lambda returning boolean. That fits whatever functional type `waitUntil` takes, as long as it accepts the lambdas used now. It catches an `AssertionError` or `RuntimeException` and throws a new `AssertionError` that names what was awaited, adds a description of the screen, and keeps the original as its cause. Nothing is swallowed: a timeout still fails the test, only with more to read.

The description comes from a static `describe(form)`. It lists `form.isFinishing()` and any error set on the five field views, named by resource entry name. It adds whether the latest dialog is showing and every `TextView` text in that dialog's decor view, collected recursively, plus the latest toast. I read the errors with `getError()` instead of the shared `error` helper, and the dialog text by walking the views instead of calling `alert()`. I do not know how those helpers behave when there is no error or no alert, and a diagnostic must not throw while a failure is being built. Walking the decor view also captures the alert's message, not just its title, and works for the progress dialog too.

For the case where the server accepts `abc`, the first wait today ends in a bare timeout. With the new lines the message reads "Timed out waiting for the server's refusal alert; form finishing=true, latest dialog showing=… texts=[…], latest toast='Signed in'". That points straight at the server. For the valid sign-up refused server-side, the message reads "…form finishing=false, latest dialog showing=true texts=['…' '…' ]…" and includes the alert's own words.

The assertions after the waits get messages too. The alert comparison, the "form stays open" check, the toast comparison and the check that the sign-in screen finished all gain a message that carries `describe(form)`. For `signIn` the message says the sign-in screen was expected to close after sign-up. The expected values and the conditions stay exactly as they are, so nothing is loosened. The messages are built eagerly. That is harmless because `describe` only reads state.

There are edge cases. `ShadowDialog.getLatestDialog()` can be null before any dialog exists, so `describe` reports "no dialog" instead of dereferencing it, and it guards a null window as well. The first wait's condition itself is untouched. If it throws, that exception is now rethrown as an `AssertionError` with the state attached instead of escaping raw. The change needs imports for `Dialog`, `TextView` and `BooleanSupplier`.

Nothing outside this file calls into it, and the test's flow, its inputs and its expected strings stay the same. When the server behaves as the comments describe, the test passes as before. Only failures read differently.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seldanix.grouponclone.AppTestCase;
 import com.seldanix.grouponclone.R;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 public class SignupActivityTest extends AppTestCase {
 
@@ -58,21 +62,67 @@
 		// The progress dialog is the latest dialog first; waiting for the alert's title view tells
 		// the two apart. The message is register's length check, which only comes after its name,
 		// e-mail and duplicate-address checks have passed.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_textview_title) != null);
-		assertEquals("Deals: Please enter a password of 6 or more characters.", alert());
-		assertFalse(form.isFinishing());
+		waitFor("the server's refusal alert", form,
+				() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_textview_title) != null);
+		assertEquals(describe(form), "Deals: Please enter a password of 6 or more characters.", alert());
+		assertFalse("form closed although the server refused the password; " + describe(form), form.isFinishing());
 
 		// a '#' in the password reaches the server as typed
 		type(form, R.id.rpassword, "pass#word1");
 		type(form, R.id.rconfirm_password, "pass#word1");
 		save.performClick();
-		waitUntil(form::isFinishing);
-		assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+		waitFor("the form to close after a valid sign-up", form, form::isFinishing);
+		assertEquals(describe(form), "Signed in", ShadowToast.getTextOfLatestToast());
 		// Sign-up also closes the sign-in screen that started the form, and the form is the one
 		// that starts the account screen.
-		assertTrue(signIn.isFinishing());
+		assertTrue("sign-in screen still open after sign-up; " + describe(form), signIn.isFinishing());
 		UserAccountActivity account = follow(form, UserAccountActivity.class);
 		assertEquals("My account", account.getTitle());
 		accountScreen("My account");
 	}
+
+	/**
+	 * Waits like waitUntil, but a timeout names what was awaited and reports what the form, the
+	 * latest dialog and the latest toast show at that moment.
+	 */
+	private void waitFor(String what, SignupActivity form, BooleanSupplier condition) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + describe(form), e);
+		}
+	}
+
+	private static String describe(SignupActivity form) {
+		StringBuilder state = new StringBuilder("form finishing=").append(form.isFinishing());
+		int[] ids = {R.id.rfirst_name, R.id.rlast_name, R.id.remail_address, R.id.rpassword, R.id.rconfirm_password};
+		for (int id : ids) {
+			View field = form.findViewById(id);
+			if (field instanceof TextView && ((TextView) field).getError() != null) {
+				state.append(", error on ").append(form.getResources().getResourceEntryName(id))
+						.append("='").append(((TextView) field).getError()).append('\'');
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			state.append(", no dialog");
+		} else {
+			state.append(", latest dialog showing=").append(dialog.isShowing()).append(" texts=[");
+			collectTexts(dialog.getWindow().getDecorView(), state);
+			state.append(']');
+		}
+		state.append(", latest toast='").append(ShadowToast.getTextOfLatestToast()).append('\'');
+		return state.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append('\'').append(((TextView) view).getText()).append("' ");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
